In practice mode every question on the result card is worth a fixed 2 points. The page's total score and the earned score for single, multiple and judge questions are both built on that number. Any screen that scores practice questions differently has no way to say so, so its totals are wrong. Callers should be able to give the per-question score used in practice mode. Without it, results must look exactly as they do today. Exam mode must not change: its scores keep coming from the question models.

Today `changeDiscription` begins each page with `float everyScore = 2.0f;`. Only exam mode replaces it, and only for a recognised type, by reading that type's score field from the first model through reflection. In practice mode, and for an unrecognised `quesType` in either mode, the per-question score stays at the literal 2. That value feeds `sumScore = sumNum * everyScore`. For types other than blank and answer it also feeds the earned score `rightNum * everyScore`. So a practice session that is really worth 1.5 or 5 points a question still shows 2-point arithmetic. The header comment says so directly: scores "stay at a default of 2."

The literal is fixed, and the constructor has no parameter for it. So the only way to change it is to change this class, which would change every practice caller at once. The practice activity builds the adapter with `isExam` false and the five wrong counts. It has no way to pass a score today.

I want a per-instance practice score that starts at 2, plus a public setter and getter. I looked at adding a constructor parameter, but the constructor already takes ten positional arguments. Another overload would grow that list and make both callers' call sites harder to read. A setter leaves both existing constructor calls untouched and still compiling. A caller that never calls it gets exactly today's numbers. I also thought about letting practice mode read the same reflected score fields as exam mode. But I do not know that the practice model has those fields, so I leave reflection to exam mode.

The setter ignores the call when `mIsExam` is true. That flag is fixed in the constructor, so the check is reliable. The reason matters: `everyScore` now starts from the stored practice score in both modes. If exam mode could change that value, an exam page with an unrecognised type would quietly stop falling back to 2. With the guard in place the stored value is always 2 in exam mode, so exam output is unchanged. The setter also rejects NaN, infinities and anything at or below zero, and keeps the current value. A zero or negative score per question would give meaningless totals on the card. Inside `changeDiscription`, the only change is where `everyScore` starts. Exam mode still overwrites it for recognised types, and the comment above it is rewritten to say where the practice value comes from.

One thing stays as it is. For blank and answer pages the earned score is still the sum of each model's `quesScore`, in both modes. The practice score only affects their total, not what they earned. That matches how the current lines treat partial credit, and I am not changing it here. I say it in the setter's comment so nobody expects otherwise.

The adapter reads the value when a page is drawn, not when it is built. So the setter should be called before the pager is attached. If it is called later, the caller needs to refresh the adapter. I do not trigger a refresh from inside the setter, because I would be guessing at the base class's refresh contract. The setter comment states this requirement instead.

Some examples. Take a practice page of 10 single questions with 2 wrong and no setter call. It gives `everyScore` 2.0, `sumScore` 20.0, `rightNum` 8 and `score` 16.0, the same as today. After `setPracticeScore(1.5f)`, the same page gives `sumScore` 15.0 and `score` 12.0. With 0.25, 10 questions and 3 right, the total is 2.5 and the earned score is 0.75. The existing half-up rounding to one decimal turns that into 0.8. Calling `setPracticeScore(0f)` or `setPracticeScore(-1f)` leaves the value at 2.

A test should check that the default practice score is 2. It should check that a valid value changes the practice page's total and its right-count score. It should check that zero, negative, NaN and infinite values are ignored. It should check that on an exam-mode adapter the setter is a no-op and `getPracticeScore` still returns 2. Finally, it should check that blank and answer pages still sum `quesScore` whatever the practice score is. The class header comment also changes to say that practice scores use a configurable value instead of a fixed 2.

@@ -5,8 +5,8 @@
  * that type and writes the total score, right and wrong counts and earned score.
  * setBackgroudResourceAndColor marks each question's grid cell as correct or wrong, using a
  * bordered style for the cell whose id matches the current one. The exam flag picks the layouts
- * and view ids, and decides whether per-question scores come from the models or stay at a default
- * of 2.
+ * and view ids, and decides whether per-question scores come from the models or use the practice
+ * score, which is 2 unless a caller sets another value.
  */
 package com.common.korenpine.adapter;
 
@@ -34,6 +34,13 @@
 	 * per-question scores are read from the models.
 	 */
 	private boolean mIsExam = false;
+
+	/**
+	 * Per-question score used when scores are not read from the models: always in practice mode,
+	 * and in exam mode only for an unrecognised question type. Exam mode always keeps the default.
+	 */
+	private static final float DEFAULT_PRACTICE_SCORE = 2.0f;
+	private float mPracticeScore = DEFAULT_PRACTICE_SCORE;
 
 	/**
 	 * Wrong-answer counts per question type, used exactly as passed in. A page's right count is
@@ -59,6 +66,24 @@
 
 	}
 
+	/**
+	 * Sets the per-question score used for practice pages. It has no effect in exam mode, where
+	 * each type's score field is read from the models. Values that are not positive finite numbers
+	 * are ignored and keep the current score. Blank and answer pages still earn the sum of their
+	 * quesScore values; only their total uses this score. Call before the pages are drawn, or
+	 * refresh the adapter afterwards.
+	 */
+	public void setPracticeScore(float practiceScore){
+		if(mIsExam || Float.isNaN(practiceScore) || Float.isInfinite(practiceScore) || practiceScore <= 0.0f){
+			return;
+		}
+		this.mPracticeScore = practiceScore;
+	}
+
+	public float getPracticeScore(){
+		return mPracticeScore;
+	}
+
 
 	@Override
 	protected void changeDiscription(int position, View view) {
@@ -70,9 +95,9 @@
 		T model = questions.get(position).get(0);
 		String type = "";
 		String quesType = ReflectUtil.getFieldValue(model, "quesType");
-		// Practice mode keeps this default of 2 per question; only exam mode reads the type's
+		// Practice mode uses the practice score, 2 unless set; only exam mode reads the type's
 		// score field from the model.
-		float everyScore = 2.0f;
+		float everyScore = mPracticeScore;
 		int sumNum = questions.get(position).size();
 		int wrongNum = 0;
 		float score = 0.0f;
